The LANR pseudonymisation use case leaves no trace of what it did or why it stopped. A certificate rejected for its data collection point yields only an error id. Nothing records which one was found. Failed parameter or row validation leaves no count behind, and neither does the processor producing a different number of rows than it received. Nor is it noted that the output is named after the input file rather than the name the template supplies, or that this name is missing. Operators need these diagnostics to analyse failed runs, without any LANR value or pseudonym ever reaching a log.

The use case is a set of steps plugged into `ApiUseCaseTemplate`. Each step either hands work to one of the four building blocks (`pseudoLAnrReader`, `pseudoLAnrValidator`, `pseudoLAnrProcessor`, `pseudoLAnrWriter`) or makes a small decision of its own. None of them emits anything. When a run fails, the only outcome is the exception or error list the step returns. When a run succeeds, nothing records how many rows went through, which input file the output was named after, or which directory it went to.

The sharpest gap is in `validateCertificateContext`. It reads `getDataCollectionPoint()` from the certificate identity and throws `BusinessException` with `PSEUDO_LANR_VALIDATION_DATA_COLLECTION_POINT_NOT_KV` whenever the value is not `KV`. The comment notes that `null` fails too. The exception carries only the id, so whoever reads the failure cannot tell a certificate for another data collection point from one where the value is missing entirely. Those two causes need different fixes. Just before the throw, I log a warning that names the value actually found next to the expected `KV`. For a certificate whose point is `null`, `MessageFormat` renders the message as "… Datenannahmestelle ist null statt KV". For a non-KV enum constant it prints that constant's `toString`, probably its name. When the check passes, a fine-level line records the accepted point.

The second gap is the hidden coupling around `inputFileNameWithoutExtension`. `validateParams` stores the base name of the input file in that field. `writeOutput` passes the field to the writer and ignores its own `filenameToBeWithoutExtension` parameter. The class comment says validateParams must run first on the same instance. If it did not, or if `FileNameUtils.getFileNameWithoutExtension` probably returns null for a path without a file name, the writer receives `null` silently. Even when all is well, the template's name and the name actually used can differ, and nothing says so. In `writeOutput` I add a warning when the field is `null` and a fine-level note when it differs from `filenameToBeWithoutExtension`. After the writer returns, a fine-level line records the output directory.

In `validateParams` I log the derived base name together with the input path at fine level. For an input path ending in `abrechnung_2024.csv`, the line probably reads "… Basisname für die Ausgabe "abrechnung_2024"". The precondition result is no longer returned directly. I keep it in a local list, log a warning with its size and the certificate path when the list is not empty, and then return that same list. The list is still a new `ArrayList` built from the same `requireRealFile` result, so the caller gets the same mutable list with the same contents. I log only the count, not the `BusinessError` objects. Their string form is unknown to me and probably not meant for logs.

`validateInput` forwards to the validator, which gathers all per-row failures into one `BusinessException`. I wrap that call in a try/catch. It logs a warning with the number of rows checked and rethrows the same exception object, so callers see exactly what they see today. I deliberately pass neither the exception nor its message to the logger. The exception is built from the failing rows and may well quote the offending LANR values, and those must not land in a log file. In `readInput` I keep the reader's return value in a local, log its size at fine level, and return it unchanged.

`computeOutput` gets a fine-level line with the number of rows handed to the processor and one with the number it produced. The comment there promises one output row per input row. If that promise ever breaks, `assembleResult` would report two different numbers without any hint as to why. So when the counts differ, I log a warning naming both. The check is guarded by `outputRows != null`, so a null result from the processor still passes through untouched, exactly as it does now. For 250 validated rows and 250 output rows only the fine lines appear. For 250 in and 249 out the warning reads "… 250 Eingabezeilen, aber 249 Ausgabezeilen".

For the logging facility I use `java.util.logging`. The file imports no logging library, and I would rather not assume a facade other classes might use. The standard library is always available, and the two imports `java.util.logging.Level` and `java.util.logging.Logger` are the only new ones. The logger is a `private static final` field named after the class, with a Javadoc comment. It states the rule that keeps this safe for a pseudonymisation feature: only file names, counts and certificate attributes are logged, never LANR values or pseudonyms.

I considered the alternative of enriching the exceptions instead, for example by putting the found data collection point into the `BusinessException`. That would change what callers receive, and the error id and its texts may well be matched elsewhere. Logging leaves results, exceptions and message texts exactly as they are, which is what this task asks for.

I also considered making the validator, reader or writer log on their own. This task concerns the decisions this class takes: the KV check, the choice of output name, and the expectation that input and output row counts match. Those are only visible here, so the diagnostics belong here.

All messages use `MessageFormat` placeholders through `Logger.log(Level, String, Object)` or `Logger.log(Level, String, Object[])` rather than string concatenation. Fine-level lines therefore cost little when the level is off, and the values are formatted consistently. The texts contain no apostrophes, because a single quote would be swallowed by `MessageFormat`. Each message starts with `getUseCaseName()`, so lines from this feature stand out in a shared log. Counts above a thousand are rendered with grouping separators by `MessageFormat`. That is cosmetic and acceptable for diagnostics.

There are edge cases to weigh. `inputRows` and `validatedRows` come from the reader, whose comment says it throws for empty files, so they are probably never null. Calling `size()` on them for logging adds no new failure mode in practice. In `writeOutput` I deliberately do not call `rows.size()`, since the count is already logged in `computeOutput`. The equality check there compares the field against the parameter only in the branch where the field is known to be non-null. A null `filenameToBeWithoutExtension` then simply counts as a difference and does not throw.

Nothing else has to change. No public name, signature, result or exception differs, and the construction in `BusinessServiceImpl` with `new PseudoLAnrApiUseCase()` keeps working unchanged. The comment in `validateParams` about the mutable list stays true, because the returned list is still the freshly built `ArrayList`.

A test should pin down several things. A certificate context whose data collection point is `null` still throws the same `BusinessException` id and produces a warning record naming `null` and `KV`. A validation failure rethrows the identical exception instance, and the log record contains only the row count. Calling `writeOutput` on a fresh instance without `validateParams` logs the missing-base-name warning and still calls the writer. A processor stub that drops a row triggers the count-mismatch warning. A handler attached to the class logger can capture the records, and the test can assert that no record contains a sample LANR from the input.

@@ -12,6 +12,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lanrino.od.psp.api.beans.CertificateIdentity;
 import org.lanrino.od.psp.api.beans.CertificateIdentityTO;
@@ -33,6 +35,12 @@
  */
 public class PseudoLAnrApiUseCase
 		extends ApiUseCaseTemplate<PseudoLAnrParam, PseudoLAnrResult, PseudoLAnrInputRow, PseudoLAnrOutputRow> {
+	/**
+	 * Logger für Diagnosemeldungen. Protokolliert werden nur Dateinamen, Zähler und
+	 * Zertifikatsmerkmale, niemals LANR-Werte oder Pseudonyme.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PseudoLAnrApiUseCase.class.getName());
+
 	/*
 	 * Building blocks
 	 */
@@ -72,13 +80,21 @@
 		this.inputFileNameWithoutExtension = FileNameUtils.getFileNameWithoutExtension(
 				featureParam.getInputFilePath() // NOSONAR
 		);
+		LOGGER.log(Level.FINE, "{0}: Eingabedatei {1}, Basisname für die Ausgabe \"{2}\"",
+				new Object[] { getUseCaseName(), featureParam.getInputFilePath(), // NOSONAR
+						inputFileNameWithoutExtension });
 		// Only the certificate file is checked as a real file here. Wrapping the result in a new
 		// ArrayList gives the caller a mutable list.
-		return new ArrayList<>(
+		List<BusinessError> errors = new ArrayList<>(
 				BusinessServicePreconditions.requireRealFile(
 						featureParam.getCertificateFilePath(), "Zertifikatsdatei"
 				)
 		);
+		if (!errors.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0}: Parameterprüfung ergab {1} Fehler für Zertifikatsdatei {2}",
+					new Object[] { getUseCaseName(), errors.size(), featureParam.getCertificateFilePath() });
+		}
+		return errors;
 	}
 
 	@Override
@@ -88,8 +104,12 @@
 		// Any other value, including null, fails this check, because KV.equals(null) is false.
 		if(!DataCollectionPoint.KV.equals(dataCollectionPoint)) {
 			// Transfer an die KVen nicht möglich
+			LOGGER.log(Level.WARNING, "{0}: Zertifikat abgelehnt, Datenannahmestelle ist {1} statt {2}",
+					new Object[] { getUseCaseName(), dataCollectionPoint, DataCollectionPoint.KV });
 			throw new BusinessException(BusinessErrorIds.PSEUDO_LANR_VALIDATION_DATA_COLLECTION_POINT_NOT_KV);
 		}
+		LOGGER.log(Level.FINE, "{0}: Zertifikat mit Datenannahmestelle {1} akzeptiert",
+				new Object[] { getUseCaseName(), dataCollectionPoint });
 	}
 
 	@Override
@@ -98,7 +118,10 @@
 
 		// The reader throws for an empty file, a file with only a header, or rows with reader
 		// errors.
-		return pseudoLAnrReader.readInput(featureParam.getInputFilePath());
+		List<PseudoLAnrInputRow> inputRows = pseudoLAnrReader.readInput(featureParam.getInputFilePath());
+		LOGGER.log(Level.FINE, "{0}: {1} Eingabezeilen gelesen",
+				new Object[] { getUseCaseName(), inputRows.size() });
+		return inputRows;
 	}
 
 	@Override
@@ -106,7 +129,14 @@
 			throws BusinessException {
 		// Only the LANR format is checked per row. All failures are gathered and thrown together
 		// in one BusinessException.
-		pseudoLAnrValidator.validateInput(inputRows);
+		try {
+			pseudoLAnrValidator.validateInput(inputRows);
+		} catch (BusinessException e) {
+			// Die Exception selbst wird nicht protokolliert, da sie LANR-Werte enthalten kann.
+			LOGGER.log(Level.WARNING, "{0}: Eingabeprüfung von {1} Zeilen fehlgeschlagen",
+					new Object[] { getUseCaseName(), inputRows.size() });
+			throw e;
+		}
 	}
 
 	@Override
@@ -119,7 +149,17 @@
 	protected List<PseudoLAnrOutputRow> computeOutput(CertCtx certCtx, List<PseudoLAnrInputRow> validatedRows)
 			throws PspApiException {
 		// The processor produces one output row per input row, in input order.
-		return pseudoLAnrProcessor.pseudonymiseInput(certCtx, validatedRows);
+		LOGGER.log(Level.FINE, "{0}: Pseudonymisiere {1} Zeilen",
+				new Object[] { getUseCaseName(), validatedRows.size() });
+		List<PseudoLAnrOutputRow> outputRows = pseudoLAnrProcessor.pseudonymiseInput(certCtx, validatedRows);
+		if (outputRows != null && outputRows.size() != validatedRows.size()) {
+			LOGGER.log(Level.WARNING, "{0}: {1} Eingabezeilen, aber {2} Ausgabezeilen",
+					new Object[] { getUseCaseName(), validatedRows.size(), outputRows.size() });
+		} else if (outputRows != null) {
+			LOGGER.log(Level.FINE, "{0}: {1} Zeilen pseudonymisiert",
+					new Object[] { getUseCaseName(), outputRows.size() });
+		}
+		return outputRows;
 	}
 
 	@Override
@@ -133,7 +173,17 @@
 			LocalDateTime executionTimeStamp, List<PseudoLAnrOutputRow> rows,
 			CertificateIdentityTO certificateIdentityTO)
 			throws BusinessException {
+		if (inputFileNameWithoutExtension == null) {
+			LOGGER.log(Level.WARNING,
+					"{0}: Kein Basisname der Eingabedatei bekannt (validateParams nicht ausgeführt oder Eingabepfad ohne Dateinamen)",
+					getUseCaseName());
+		} else if (!inputFileNameWithoutExtension.equals(filenameToBeWithoutExtension)) {
+			LOGGER.log(Level.FINE, "{0}: Ausgabe wird nach der Eingabedatei \"{1}\" benannt, nicht nach \"{2}\"",
+					new Object[] { getUseCaseName(), inputFileNameWithoutExtension, filenameToBeWithoutExtension });
+		}
 		pseudoLAnrWriter.writeOutput(outputDirPath, inputFileNameWithoutExtension, executionTimeStamp, rows);
+		LOGGER.log(Level.FINE, "{0}: Ausgabe nach {1} geschrieben",
+				new Object[] { getUseCaseName(), outputDirPath });
 	}
 
 	@Override
